The clear-storage tests cover less than their names promise. The cancel test runs the negative button and cancel() one after the other and checks the keys and the cleared flag only once, at the end, so the first path is never verified on its own. Back is never pressed even though the test is named for it. OK is only tried after the Settings launch, and nobody checks that the dialog goes away. The phone-state test never sends an idle state or a broadcast after destroy. Each way of answering the dialog, and each end of a call, should be pinned on its own.

Today the helper openFromSettings does three things in one go. It launches the app past onboarding and writes 7 into every key of KEYS. It builds the activity from the manifest's manageSpaceActivityName. Then it settles and asserts that the dialog is showing with the expected message. The two dialog tests build on that helper. The OK test clicks the positive button and expects "shelf_onboarding_started=0 quick_page_shelf_entry=1 shelf_force_launch=0 shelf_device_unlock_count=0", a cleared flag and a finishing activity.

The cancel test is the weak spot. It clicks the negative button and asserts only isFinishing. It then builds a second instance without the Settings intent, calls cancel() on its dialog, and only then compares settings() with the all-7 string and asserts that cleared() is false. The comment even says so: the check is done only after both paths. Both paths share the same Settings.System state within one test. A negative button that wrote a 0 into shelf_force_launch would still fail at the end, so that case is safe. But a failure there cannot say which path caused it, and neither path is checked for closing its dialog. The test name also mentions back, yet nothing presses back. cancel() is the programmatic stand-in, and it bypasses whether the dialog is cancelable at all.

I want each answer to be checked where it happens. After the negative click I assert the untouched state right away. Then the second instance runs cancel() and I assert it again. This is strictly more checking than today. The end-of-test assertion stays, and one more is added in the middle. The second instance keeps being built exactly as now, without re-writing the keys. If I rebuilt the setup there, writing 7 again would hide anything the negative button had changed.

Back gets its own test, which calls onBackPressed() on clearStorageDialog. Dialog exposes that method publicly, and it cancels the dialog only when it is cancelable. Going through it therefore checks something cancel() cannot: that the dialog is cancelable at all. The dialog holds the window focus over the activity, so the back key reaches it first. The test name already suggests back is meant to work, so the dialog is probably cancelable. If it is not, this test exposes it, and that is the point.

The second instance already shows that the activity works without the Settings intent, but only the cancel path is tried that way. OK from such a launch deserves the same result as OK from Settings. To support that I split openFromSettings. The launch and the 7s go into a small useTheApp helper, and the settle plus the showing and message assertions go into assertDialogShown. openFromSettings keeps its behaviour and return value: it still builds from manageSpaceActivityName, still settles, and still asserts the same message. A new openDirectly does the same setup but builds without an intent. The OK-without-intent test then expects the same reset string and the cleared flag.

The expected strings now appear in several tests, so I lift them into RESET and UNTOUCHED next to KEYS. The comment on KEYS already warns that the strings must follow the key order. Keeping the strings beside it makes that warning easier to honour. The RESET javadoc takes over the sentence that OK sets every key to 0 except quick_page_shelf_entry, which becomes 1. The comment in the OK test goes away with the inline literal.

Two small helpers carry the shared checks. assertUntouched compares settings() with UNTOUCHED and asserts that cleared() is false. assertClosed asserts that the dialog is no longer showing and that the activity is finishing. Every test that used assertTrue(activity.isFinishing()) now calls assertClosed instead, which still includes isFinishing, so nothing is loosened. The added isShowing check should hold on every path. An AlertDialog button dismisses its dialog after the listener runs, and cancel() dismisses as part of cancelling. A handler that re-shows the dialog or never dismisses it would now fail, which is a real user-visible bug: the prompt would linger over a finishing activity.

Here is how one example runs. In cancelAndBackLeaveBoth, the keys are 7, 7, 7, 7 after openFromSettings. Today the negative click is followed only by isFinishing. The keys are read once, after cancel() on the second instance, and must show "shelf_onboarding_started=7 … shelf_device_unlock_count=7". With the new lines, the same string is required right after the negative click and again after cancel(). cleared() must be false at both points.

In the new direct-OK test, settings() before the click reads the all-7 string, because useTheApp wrote it. After the positive click it must read RESET, and cleared() must be true.

The phone-state test sends only a ringing broadcast while the activity lives, then destroys the controller and counts receivers for ringing again. I extend it so the call also ends. An intent with action "android.intent.action.PHONE_STATE" and state "IDLE" must match exactly one PhoneStateReceiver. The filter matches on the action, and receivers() ignores the extras and keeps only PhoneStateReceiver instances. After that broadcast and a settle, the decor view must still be shown. After destroy, the idle intent must also count zero receivers. Finally a ringing broadcast is sent after destroy and settled. With no receiver left it must simply go nowhere. A receiver that stayed registered against a destroyed activity would be the likely way for that to fail.

Some edge cases need care. useTheApp calls Phone.launchPastOnboarding, and I do not call it twice in one test. The cancel test's second instance deliberately skips it, as before. openDirectly is used only in a test that starts fresh. The Robolectric runner resets the ActivityManager shadow and Settings.System between tests. So the cleared flag from the OK tests cannot leak into the back test, which is why that test can assert false.

The header comment names the tests and what they expect, so it has to follow. It now mentions openDirectly, OK in both launch modes, the three ways of turning the dialog down, and the idle and after-destroy parts of the phone-state test. The comment in the cancel test that says the check runs only after both paths becomes false, so it changes to say each path is checked right where it ends.

The public names stay as they were: KEYS, openFromSettings, settings, cleared and receivers keep their signatures and results. No caller elsewhere depends on them, and nothing in the activity or the receiver changes, only what the tests demand of them.

@@ -2,10 +2,12 @@
  * Runs, under Robolectric, the activity that system Settings opens to clear the app's storage, and
  * checks its confirmation dialog. openFromSettings launches past onboarding, writes 7 into every
  * key of KEYS in Settings.System, starts the activity the manifest names for managing space, and
- * asserts that the dialog is showing. settings() and cleared() then read back the keys and the
- * ActivityManager shadow's cleared flag. The OK test expects the keys reset and the data cleared,
- * and the cancel test expects both left alone. A third test checks that a PhoneStateReceiver is
- * registered while the launched activity lives and is gone once it is destroyed.
+ * asserts that the dialog is showing; openDirectly does the same without the Settings intent.
+ * settings() and cleared() then read back the keys and the ActivityManager shadow's cleared flag.
+ * The OK tests expect the keys reset and the data cleared, whichever way the activity was opened,
+ * and the negative button, cancel and back each expect both left alone and the dialog gone. A
+ * further test checks that a PhoneStateReceiver is registered while the launched activity lives,
+ * answers both ringing and idle, and is gone once the activity is destroyed.
  */
 package com.ixlalor.opshelf;
 
@@ -40,27 +42,53 @@
     static final String[] KEYS = {"shelf_onboarding_started", "quick_page_shelf_entry",
             "shelf_force_launch", "shelf_device_unlock_count"};
 
+    /** What OK leaves behind: every key 0 except quick_page_shelf_entry, which becomes 1. */
+    static final String RESET = "shelf_onboarding_started=0 quick_page_shelf_entry=1 shelf_force_launch=0 shelf_device_unlock_count=0";
+
+    /** What a dialog that is turned down leaves behind: every key still at 7. */
+    static final String UNTOUCHED = "shelf_onboarding_started=7 quick_page_shelf_entry=7 shelf_force_launch=7 shelf_device_unlock_count=7";
+
     /** The app has been used: onboarding done, the shelf entry off, a few unlocks counted. */
-    static ManageSpaceActivity openFromSettings() {
+    static void useTheApp() {
         Phone.launchPastOnboarding();
         // Every key starts at 7, so a reset to 0 or 1 shows up, and a dialog that is turned down
         // leaves 7 behind.
         for (String key : KEYS) {
             Settings.System.putInt(Phone.app().getContentResolver(), key, 7);
         }
+    }
+
+    /** Opens the activity the way system Settings does, once the app has been used. */
+    static ManageSpaceActivity openFromSettings() {
+        useTheApp();
         // Settings starts the activity the manifest names for "manage space"
         String name = Phone.app().getApplicationInfo().manageSpaceActivityName;
         // Built from the name in the application info rather than the class literal, so the test
         // fails if the manifest names some other activity.
         Intent intent = new Intent().setClassName(Phone.app(), name);
         ManageSpaceActivity activity = Robolectric.buildActivity(ManageSpaceActivity.class, intent).setup().get();
+        assertDialogShown(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the activity without the Settings intent, as another app or a shortcut might, once the
+     * app has been used.
+     */
+    static ManageSpaceActivity openDirectly() {
+        useTheApp();
+        ManageSpaceActivity activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+        assertDialogShown(activity);
+        return activity;
+    }
+
+    static void assertDialogShown(ManageSpaceActivity activity) {
         Phone.settle();
         // The dialog must already be showing once setup and settle have run, before any user
         // input.
         assertTrue(activity.clearStorageDialog.isShowing());
         assertEquals("All Shelf cards, notes and settings will be deleted.",
                 ((TextView) activity.clearStorageDialog.findViewById(android.R.id.message)).getText().toString());
-        return activity;
     }
 
     /**
@@ -81,16 +109,36 @@
         return shadowOf((ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared();
     }
 
+    /** A dialog that is turned down may change no key and clear no data. */
+    static void assertUntouched() {
+        assertEquals(UNTOUCHED, settings());
+        assertFalse(cleared());
+    }
+
+    /** Whichever way the dialog is answered, it goes away and the activity ends. */
+    static void assertClosed(ManageSpaceActivity activity) {
+        assertFalse(activity.clearStorageDialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void okResetsTheSettingsAndClearsTheData() {
         ManageSpaceActivity activity = openFromSettings();
         activity.clearStorageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
-        // OK sets every key to 0 except quick_page_shelf_entry, which becomes 1.
-        assertEquals("shelf_onboarding_started=0 quick_page_shelf_entry=1 shelf_force_launch=0 shelf_device_unlock_count=0",
-                settings());
+        assertEquals(RESET, settings());
         assertTrue(cleared());
-        assertTrue(activity.isFinishing());
+        assertClosed(activity);
+    }
+
+    @Test
+    public void okWithoutTheSettingsIntentAlsoResetsAndClears() {
+        ManageSpaceActivity activity = openDirectly();
+        activity.clearStorageDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        assertEquals(RESET, settings());
+        assertTrue(cleared());
+        assertClosed(activity);
     }
 
     @Test
@@ -98,19 +146,29 @@
         ManageSpaceActivity activity = openFromSettings();
         activity.clearStorageDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.settle();
-        assertTrue(activity.isFinishing());
+        assertClosed(activity);
+        // Checked right after the negative button, before the second instance can mask anything.
+        assertUntouched();
 
         // A second instance, built without the Settings intent, whose dialog is dismissed through
         // cancel() instead of a button.
         activity = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
         activity.clearStorageDialog.cancel();
         Phone.settle();
-        assertTrue(activity.isFinishing());
-        // Checked only after both paths, so it covers the negative button and the cancel together:
-        // no key changed and no data cleared.
-        assertEquals("shelf_onboarding_started=7 quick_page_shelf_entry=7 shelf_force_launch=7 shelf_device_unlock_count=7",
-                settings());
-        assertFalse(cleared());
+        assertClosed(activity);
+        // Checked again after the cancel, so each path is pinned where it ends: no key changed and
+        // no data cleared.
+        assertUntouched();
+    }
+
+    @Test
+    public void backLeavesBoth() {
+        ManageSpaceActivity activity = openFromSettings();
+        // The back key reaches the dialog first, since it holds the focus over the activity.
+        activity.clearStorageDialog.onBackPressed();
+        Phone.settle();
+        assertClosed(activity);
+        assertUntouched();
     }
 
     /** The activities follow the phone's call state while they live, and stop when they end. */
@@ -124,9 +182,19 @@
         Phone.settle();
         // After the ringing broadcast the activity's window is still shown.
         assertTrue(controller.get().getWindow().getDecorView().isShown());
+        // The call ends: the idle state reaches the same receiver and the window stays shown.
+        Intent idle = new Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE");
+        assertEquals(1, receivers(idle));
+        Phone.app().sendBroadcast(idle);
+        Phone.settle();
+        assertTrue(controller.get().getWindow().getDecorView().isShown());
         controller.pause().stop().destroy();
-        // Once destroyed, the activity has no receiver left for the intent.
+        // Once destroyed, the activity has no receiver left for either intent.
         assertEquals(0, receivers(ringing));
+        assertEquals(0, receivers(idle));
+        // A call that rings after the end finds nobody, and the broadcast must not fail.
+        Phone.app().sendBroadcast(ringing);
+        Phone.settle();
     }
 
     static int receivers(Intent intent) {
